The rename dialog only tells the user that a name is taken after they press OK, through a short toast that then disappears. It also treats the item's own file as a clash, so confirming the name the file already has is refused as a duplicate. Please flag a name that belongs to another file in the same folder right at the input box while the user types, and clear the flag once the name is free. Confirming the file's current name should simply close the dialog. A clash at OK must still be refused as today.

Today the only collision check sits in the OK branch of onClick. It takes the typed text, appends the extension of the current file, looks for that file in the same folder, and shows edit_input_name_repeat as a toast if it exists. Until then nothing in the dialog checks what is typed against the folder: onCreateView sets the title, selects it, sets the name input filters, and shows the keyboard. So the user types a complete name, presses OK, gets a brief toast, and has to guess again.

The second weakness is in the same condition. The check asks only whether the target exists, not whose file it is. When the typed name is the one the file already has, the target is the source itself, so it exists and the user is told that the name is a repeat. That is misleading, and a live check built on the bare condition would be worse, because it could accuse the prefilled name as soon as the dialog opens.

Take an item at /music/song.mp3 with the title song, assuming the extension comes back as .mp3 with its dot. Pressing OK at once builds /music/song.mp3, finds it, and shows the repeat toast under the present lines. Under the new lines the same target is found, isOwnFile is true because both paths are equal, and the dialog is dismissed without a rename.

Now suppose /music/intro.mp3 also exists and the user types intro. At present nothing happens before OK. With a TextWatcher on the box, intr gives /music/intr.mp3, which does not exist, so there is no error; intro gives an existing file that is not the item's own, so the error appears; intro2 is free again and setError(null) clears it. Pressing OK while the box says intro still shows the toast and leaves the dialog open.

I prefer an inline error to disabling the OK button. A greyed button does not say why it is grey, and it would also block confirming the current name, which should be a harmless way out. setError puts the message at the box, and I can reuse the existing edit_input_name_repeat text, so no new string resource is needed. An empty box gets no error while typing, since clearing the field is a normal step on the way to a new name.

The OK check has to stay even though the box is now checked on each change. Another file can appear in the folder after the last keystroke, and the error is only advice. I also keep the own-file test inside the exists() branch rather than ahead of it. If the source has vanished and the name is unchanged, the target does not exist, so the code still goes on to the fileExists check and its invalid_file toast, instead of closing silently.

The live check and the click must agree on which file a name stands for. The present code already builds that path twice, once for the collision check and once for newPath, and a third copy would invite drift. I therefore put it in getTargetFile, which uses the same parent folder and the same getFileExtension call, and let newPath come from the File that was just checked. The resulting absolute path is the same as now. The live check also reads the box through getTextOrNull with the same argument as the click, so any treatment of the text there applies to both.

The listener goes on before setText, because the title need not match the file's base name. If the item is track01.mp3 but its title is intro, the prefilled text already clashes with intro.mp3, and it is useful to see that immediately. nameEdit is assigned before the listener can fire, and mediaItem is read just before that, so the callback has what it needs. In that same case, typing track01 and confirming closes the dialog and leaves the title as it was; today that name is refused, so no rename is lost.

The cost is one exists() call on the UI thread per text change. The click handler already makes the same kind of call there, and it concerns a single path, so I accept it rather than adding a background check whose answer could arrive late. A change of letter case only, such as song to Song, is probably still reported as taken on storage that ignores case. That matches the present refusal at OK, and allowing it would depend on how the rename itself behaves, so I leave it.

Callers open the dialog through newInstance(mediaItem) and show, and that stays as it is. Tests should pin down that another file's name raises the error and a free name clears it, that the own name raises none and closes on OK without starting a rename, that a clash at OK still shows the toast and keeps the dialog open, and that an unchanged name with a missing source still reaches the invalid_file toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the file behind a MediaItem in its current folder while keeping its
  * extension. newInstance stores the item in the arguments, onCreateView restores it and prefills
- * the edit box, and the OK click checks the new name, builds a RenameOperation and runs it on a
+ * the edit box. A name taken by another file is flagged in the box while the user types. The OK
+ * click checks the new name again, builds a RenameOperation and runs it on a
  * shared thread pool. RenameTask and the b_2 holder are attached to the runner as callback and
  * listener, so any work after the rename happens there, not in this dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,14 @@
                 // try.
                 String textOrNull = AppUtils.getTextOrNull(this.nameEdit, false);
                 if (!TextUtils.isEmpty(textOrNull)) {
-                    String str = this.mediaItem.dataPath;
-                    String fileExtension = AppUtils.getFileExtension(str, true);
-                    File fileParentFile = new File(str).getParentFile();
-                    // Only the typed base name is editable; the old extension is appended, so the
-                    // collision check looks for that exact file in the same folder.
-                    if (new File(fileParentFile, textOrNull + fileExtension).exists()) {
+                    File targetFile = getTargetFile(textOrNull);
+                    // Checked again here, as a file may have appeared since the last keystroke.
+                    if (targetFile.exists()) {
+                        // The file already has this name, so there is nothing to rename.
+                        if (isOwnFile(targetFile)) {
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         AppUtils.showShortToast(this.activity, R.string.edit_input_name_repeat);
                         return;
                     } else {
@@ -85,9 +90,7 @@
                         // Checks the source again before renaming; if it has gone, an invalid_file
                         // toast is shown and the dialog still closes.
                         if (AppUtils.fileExists(mediaItem.dataPath)) {
-                            String fileExtension2 = AppUtils.getFileExtension(mediaItem.dataPath, true);
-                            String newPath = new File(new File(mediaItem.dataPath).getParentFile(),
-                                    textOrNull + fileExtension2).getAbsolutePath();
+                            String newPath = targetFile.getAbsolutePath();
                             // The copy carries the new title and path while the original item
                             // stays unchanged, and RenameTask receives both.
                             MediaItem mediaItemCopy = mediaItem.copy();
@@ -144,6 +147,22 @@
         view.findViewById(R.attr.dialog_button_ok).setOnClickListener(this);
         EditText editText = (EditText) view.findViewById(R.attr.edittext);
         this.nameEdit = editText;
+        // Attached before the title is set, so a prefilled title that clashes with another file is
+        // flagged as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameError();
+            }
+        });
         editText.setText(this.mediaItem.title);
         // Selecting the whole prefilled title means the first keystroke replaces it.
         Selection.selectAll(this.nameEdit.getText());
@@ -158,4 +177,33 @@
         // Hides the soft keyboard, which was shown with a delay when the view was created.
         AppUtils.hideKeyboard(this.nameEdit, this.activity);
     }
+
+    /**
+     * Only the base name is editable; the target stays in the same folder and keeps the old
+     * extension.
+     */
+    private File getTargetFile(String name) {
+        String str = this.mediaItem.dataPath;
+        return new File(new File(str).getParentFile(), name + AppUtils.getFileExtension(str, true));
+    }
+
+    private boolean isOwnFile(File file) {
+        return file.equals(new File(this.mediaItem.dataPath));
+    }
+
+    /**
+     * Shows an error in the edit box while the typed name belongs to another file, and clears it
+     * otherwise.
+     */
+    private void updateNameError() {
+        String textOrNull = AppUtils.getTextOrNull(this.nameEdit, false);
+        String error = null;
+        if (!TextUtils.isEmpty(textOrNull)) {
+            File targetFile = getTargetFile(textOrNull);
+            if (targetFile.exists() && !isOwnFile(targetFile)) {
+                error = getString(R.string.edit_input_name_repeat);
+            }
+        }
+        this.nameEdit.setError(error);
+    }
 }
